The method monitor loop sleeps for a whole reporting interval in a single call. A stop request, a switch that turns method monitors off, or a new monitor interval is therefore only noticed after that sleep ends. With long intervals this can take many seconds.

If the configured interval is zero or negative, the catch-up step that moves the next report time forward never finishes. The reporting thread then spins forever.

Wanted: the loop reacts to stop, disable and interval changes within about a second, moves to a new interval cleanly, and waits out an invalid interval instead of hanging.

Today startProcessingUnitForMonitors computes the next report time, flushes buffered data, and calls Thread.sleep for the full remaining time. Only then does it flush again and send the method monitoring report. The stop check, asMainObj.checkAndStopThread(), and the NDMethodMonitor.isMethodMonitorEnabled() check run once per cycle, at the top of the loop. The comment there says so: checked every cycle before any sleep. Whatever happens during the sleep waits until the sleep is over. With a 60000 ms interval, a stop request arriving just after the thread goes to sleep is honoured almost a minute later.

The interval is read from NDMethodMonitor.getNDMonitorInterval() on every step of the catch-up loop. That loop is a while that adds the interval until nextLoggingMonitorReportTime is strictly greater than curTimeStamp. If the interval is 0, the value never moves and the loop never ends. If it is negative, the value moves backwards and the loop also never ends. Nothing in these lines rejects such a value. Because the thread is stuck in that inner loop, it never reaches a stop check again, so it cannot even be shut down.

A changed interval is also handled oddly. The catch-up simply adds the new value to a schedule built on the old one, and the sleep already under way still uses the old length.

I considered interrupting the thread from outside to cut the sleep short. That would need changes in the callers that own the thread, and the catch block already treats an InterruptedException as the end of the loop. I also considered shortening the whole interval. That would change how often reports go out, which the controller probably depends on. Sleeping in slices keeps the reporting schedule exactly as it is and only makes the waiting responsive.

So the waiting moves into a private helper, sleepInSlices. It sleeps until the wake-up time in pieces of at most MAX_SLEEP_SLICE_MS, set to 1000. After each piece it checks three things: checkAndStopThread(), isMethodMonitorEnabled(), and whether getNDMonitorInterval() still equals the interval the schedule was built on. It returns false as soon as any of these fails and true once the wake-up time is reached. It computes the remaining time from the real clock rather than from the possibly stale curTimeStamp. Because of that, the time spent in the flush before sleeping no longer pushes the wake-up later.

When the helper returns false, the loop flushes data as it does after any sleep, refreshes curTimeStamp and continues. The existing checks at the top of the loop then do what they already do: return on stop, or hand over to handleASProcessingModes and return when monitors are disabled. I do not repeat that handling inside the helper; the loop keeps the single place where those decisions are made. One assumption needs checking: that checkAndStopThread is a plain status check with no side effects that matter when it is called about once a second. Its name suggests so, but I cannot confirm it from these lines.

The interval is now read once per cycle into monitorInterval, and a new local, scheduledInterval, remembers which value the schedule rests on. It starts at 0, so on the first cycle it always differs from a valid interval. nextLoggingMonitorReportTime is then set to curTimeStamp plus the interval, which is exactly where the old catch-up put it on the first pass. When the interval really changes, the schedule restarts from now with the new length. A report that was due under the old schedule is not sent early. That matches the existing habit of dropping missed reports rather than sending a burst.

A value of 0 or less is never used for scheduling. The loop logs it at trace level above 4, flushes data, sleeps one slice, refreshes the time and goes back to the top. The stop and disable checks keep working while the configuration is bad, and reporting resumes once a valid value appears.

The catch-up loop becomes arithmetic on a value that is known to be positive. Take a lag L = curTimeStamp minus nextLoggingMonitorReportTime, with L at least 0. The number of steps is L divided by the interval, plus one, and the schedule moves forward by that many intervals. This gives the same result as the old loop.

For an interval of 10000 and a lag of 25000, the step count is 2 + 1 = 3. The next time lands 5000 ms in the future, matching the three steps in the existing comment, which stays true. For a lag of exactly 10000, the count is 1 + 1 = 2 and the next time is curTimeStamp + 10000. The old loop also takes two steps there, because its condition is less than or equal. For a lag of 0, the count is 1, as before.

After a suspension for NIO state, the reset now uses monitorInterval instead of reading the interval again. That keeps a nonpositive value read in between from producing a schedule in the past. A real change made while suspended is still picked up on the next cycle through the scheduledInterval comparison. I also update the comment at the top of the loop, because stopping is now also checked between sleep slices.

Callers keep constructing the processor with the same two arguments and calling startProcessingUnitForMonitors, so nothing changes for them. A test should pin down several things. With an interval of 60000, a stop request made during the sleep makes the method return within about one slice. Switching monitors off mid-sleep leads to handleASProcessingModes. An interval of 0 neither hangs nor sends reports. Changing the interval mid-sleep produces the next report one new interval after the change is noticed.

@@ -8,6 +8,12 @@
     NDAutoSensorUsingStackTrace asMainObj = new NDAutoSensorUsingStackTrace();
     NDASSettings asSettings = null;
     private NIODataDispatcher nioDDObj = new NIODataDispatcher();
+
+    /**
+     * Longest single sleep inside a monitor interval. Stop requests, disabled method monitors
+     * and a changed monitor interval are noticed within this many milliseconds.
+     */
+    private static final long MAX_SLEEP_SLICE_MS = 1000;
     
      public AllMonitorsProcessor(NDAutoSensorUsingStackTrace ndAutoSensorUsingStackTrace, NIODataDispatcher nioDataDispatcher) 
      {
@@ -24,6 +30,7 @@
         asSettings = NDSettings.ndASSettings;
         long curTimeStamp = System.currentTimeMillis();
         long nextLoggingMonitorReportTime = curTimeStamp; // Next Logging Time for MethodMonitors
+        long scheduledInterval = 0; // Monitor interval the current schedule is built on
         long count = 0;
         int mmTraceLevel = NDMethodMonitor.ndMethodMonTraceLevel;
 
@@ -33,7 +40,8 @@
         {
           if(mmTraceLevel > 4)
             NDListener.logBCITrace(Server.TestRunIDValue, "", "", " isStopInstrumentRecievd = " + Server.stopDumpingStackTrace + ", LoopCount = " + ++count);
-          // Returns when the thread is asked to stop; checked every cycle before any sleep.
+          // Returns when the thread is asked to stop; checked every cycle before any sleep and
+          // again between sleep slices.
           if (!asMainObj.checkAndStopThread())
             return;
                 if (!NDMethodMonitor.isMethodMonitorEnabled()){
@@ -45,12 +53,31 @@
                   return;
                 }
 
+          long monitorInterval = NDMethodMonitor.getNDMonitorInterval();
+          if (monitorInterval <= 0)
+          {
+            // A non-positive interval can never move the schedule forward; wait and read it again.
+            if (mmTraceLevel > 4)
+              NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Invalid method monitor interval = " + monitorInterval + ", waiting for a valid value");
+            nioDDObj.sendDataToNDC();
+            Thread.sleep(MAX_SLEEP_SLICE_MS);
+            curTimeStamp = System.currentTimeMillis();
+            continue;
+          }
+          if (monitorInterval != scheduledInterval)
+          {
+            // First cycle or the interval changed: restart the schedule from now.
+            scheduledInterval = monitorInterval;
+            nextLoggingMonitorReportTime = curTimeStamp + monitorInterval;
+          }
+
           //Calculate monitoring sleep time
-          while (nextLoggingMonitorReportTime <= curTimeStamp) 
+          if (nextLoggingMonitorReportTime <= curTimeStamp)
           {
             // Skips whole intervals until strictly in the future; e.g. interval 10000 with a 25000
             // ms lag advances three steps, dropping missed reports instead of sending a burst.
-            nextLoggingMonitorReportTime += NDMethodMonitor.getNDMonitorInterval();
+            long steps = (curTimeStamp - nextLoggingMonitorReportTime) / monitorInterval + 1;
+            nextLoggingMonitorReportTime += steps * monitorInterval;
           }
           //Sleep for the calculated time
           long sleepTime = nextLoggingMonitorReportTime - curTimeStamp;
@@ -61,9 +88,16 @@
 
               // Data is flushed both before and after the sleep so nothing buffered waits a full
               // interval.
-              Thread.sleep(sleepTime);
+              boolean sleptFully = sleepInSlices(nextLoggingMonitorReportTime, scheduledInterval);
                 // After waking up send the deta deposited in buffer during sleep period
                 nioDDObj.sendDataToNDC();
+              if (!sleptFully)
+              {
+                // Woken early by a stop request, disabled monitors or a new interval; the checks
+                // at the top of the loop deal with it.
+                curTimeStamp = System.currentTimeMillis();
+                continue;
+              }
 
           }
 
@@ -95,7 +129,7 @@
                 // reset time
                 curTimeStamp = System.currentTimeMillis();
                 // Restarts the schedule from now so no reports are sent for time spent suspended.
-                nextLoggingMonitorReportTime = curTimeStamp +  NDMethodMonitor.getNDMonitorInterval(); 
+                nextLoggingMonitorReportTime = curTimeStamp + monitorInterval;
           }
         }
       }catch(Exception e){
@@ -104,4 +138,26 @@
         NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDAutoSensor: monitors loop stopped due to exception: " + e);
       }
     }
+
+    /**
+     * Sleeps until wakeUpTime in slices of at most MAX_SLEEP_SLICE_MS. Returns false as soon as
+     * the thread is asked to stop, method monitors are disabled or the monitor interval no longer
+     * equals scheduledInterval; returns true once wakeUpTime is reached.
+     */
+    private boolean sleepInSlices(long wakeUpTime, long scheduledInterval) throws InterruptedException
+    {
+      long remaining = wakeUpTime - System.currentTimeMillis();
+      while (remaining > 0)
+      {
+        Thread.sleep(Math.min(remaining, MAX_SLEEP_SLICE_MS));
+        if (!asMainObj.checkAndStopThread())
+          return false;
+        if (!NDMethodMonitor.isMethodMonitorEnabled())
+          return false;
+        if (NDMethodMonitor.getNDMonitorInterval() != scheduledInterval)
+          return false;
+        remaining = wakeUpTime - System.currentTimeMillis();
+      }
+      return true;
+    }
 }
